Every answer in a multi-select survey question can be tapped and is drawn at full strength, so a screen has no way to show an answer that is temporarily unavailable, for example once a maximum number of choices is reached. Let a screen mark a single answer as unavailable. It should stay in its place and still show whether it is selected, but look dimmed and ignore taps, then work normally again as soon as it becomes available. Screens that say nothing about availability must keep today's appearance and behaviour without being touched.

The item takes three pieces of information today: text, selected and onClick. Whatever they are, the row modifier always goes through ModifierUtils.lnsDebouncedClickable with a wrapper that forwards to onClick. A screen that wants an answer to be inert can only hand over an onClick that does nothing, and then the row still looks available. That is the gap: availability is a state of the row, and the row has no input for it.

I want one more input, enabled, with two effects. When it is false, the whole row is drawn dimmed and no click handler is attached. Everything else about the row, including the border and the checked or unchecked image, keeps following selected. A chosen answer that is unavailable must still read as chosen, so I do not fold the two states into one.

The existing callers pass a label, a selected flag, a handler, the composer and 0 for changed. Those calls have to compile and behave as they do now, so the five-argument form stays and becomes a thin forwarder to a form that also takes enabled. I put enabled after onClick rather than next to selected. That way the change bits for text, selected and onClick keep their positions, and the forwarder can pass changed straight through with one extra slot filled in.

The forwarder fills that slot with 0xc00, which marks the value as static: it is always true on this path, so there is nothing to compare. It opens no group of its own. The only restart group is still the one with key 1264017496 in the full form, and the null checks on text and onClick still run there, in the same order and before the group starts.

The skip check is the part that is easy to get wrong. Take an unchanged recomposition from an existing caller with changed equal to 0. Under the present lines the slots come out as 2, 16 and 128, dirty is 146, masking with 0x93 gives 146, and the body is skipped. Under the new lines the forwarder passes 3072, dirty becomes 3218, masking with 0x493 gives 1170, and the body is skipped again because the comparison is now against 1170.

Now suppose only enabled flips through the new form. Its slot is 2048 and the other three read 2, 16 and 128, so dirty is 2194. With the 0x493 mask the result is 146, which is not 1170, so the body runs. Had I added the parameter but left the 0x93 mask and the 146 comparison alone, the same 2194 would mask to 146 and the row would skip, staying bright and tappable after the screen had disabled it. Mask and constant therefore have to move together with the new slot.

For the look, I apply a single alpha at the very start of the modifier chain, ahead of the padding and the clip. At that position it covers everything that follows: border, decoration, text and image. The alternative is to dim each part separately, with a different text colour, a faded image and a faded border. That needs several values that must agree, and whatever ModifierExKt.decorate draws would remain at full strength. One factor on the outside cannot drift apart like that.

The value is 0.4F, held in a named constant. It is a design choice more than a derived number: low enough to look different from an enabled row, high enough for the label to stay readable. If the theme already has a disabled alpha somewhere, that would be a better source, and this still has to be checked. An enabled row starts from the plain companion and gets no alpha modifier, so its chain begins exactly as it does now.

For the clicks, I leave the debounced modifier out entirely when the row is disabled. I could instead keep it and have the wrapper return early, but then the row would still take the touch and probably still give press feedback, which tells the user the opposite of what the dimming says. lnsDebouncedClickable also takes three booleans, and one of them may well be an enabled switch, but nothing at the call says which. The mask of 63 suggests they are left at their defaults, so I do not rest the behaviour on a guess.

Attaching the handler conditionally means the remembered wrapper is also read conditionally, so each branch needs its own replace group. Without that, the slot read by rememberedValue would exist in some compositions and be missing in others, and whatever is composed after it would no longer line up. The disabled branch opens and closes an empty group and passes modifierThen on unchanged.

One sequence deserves attention: the row is disabled, onClick changes while it is disabled, and later the row is enabled with that same newer onClick. On the last step the onClick slot reads 128, so onClickChanged is 0, and the change bits alone would not rebuild the wrapper. The enabled group has just been entered afresh, though, so rememberedValue returns the empty marker and the wrapper is built around the current handler. A tap then reaches the newer onClick and never the one from before the row was disabled.

Restarting has to carry the new state as well. When the scope is recomposed by itself, the registered lambda goes through restartLambda to SurveyMultiSelectOptionItem$lambda$1, which calls the item again. If that path kept calling the form without enabled, a disabled row would come back enabled after a restart. Both helpers therefore take enabled too. They are public, but they exist only to serve this restart, so another caller is unlikely; that is worth a quick search. The captured changed value is the one the full form receives, so the static marking from the forwarder travels along with it.

There is a limit I accept. A disabled row has no click action, so an accessibility service probably reads it as plain text and does not announce it as unavailable. That is still better than offering an action that does nothing, and an explicit disabled announcement can follow separately. A tap on a disabled row is also not consumed by it, so a clickable parent would receive it. I would expect the parents here to be scrolling lists, where this does no harm.

Tests should pin the behaviour from the outside. An item called without enabled fires onClick on a tap and is not dimmed. A disabled item fires nothing, whether selected or not. Flipping only enabled, with the other arguments identical, changes the row, which guards the mask. Disabling, swapping onClick and enabling again makes a tap reach the new handler. Finally, recomposing a disabled item through its own scope leaves it disabled, which guards the restart path.

@@ -1,10 +1,12 @@
 /*
  * Renders one multi-select survey answer as a clickable row, with the text on the left and a
- * checked or unchecked image on the right, framed by a border only while selected.
- * SurveyMultiSelectOptionItem compares text, selected and onClick with their stored values and
- * skips the body when all are unchanged. Otherwise it builds a modifier chain of clip, optional
- * border, decoration and debounced click, then emits the row node by hand. The click handler is
- * remembered and rebuilt only when onClick changes. When the group ends, restartLambda is
+ * checked or unchecked image on the right, framed by a border only while selected. A disabled
+ * answer keeps its place, border and image, but is drawn dimmed and takes no clicks.
+ * SurveyMultiSelectOptionItem compares text, selected, onClick and enabled with their stored
+ * values and skips the body when all are unchanged. Otherwise it builds a modifier chain of
+ * optional dimming, clip, optional border, decoration and, while enabled, debounced click, then
+ * emits the row node by hand. The click handler is remembered only while enabled, and is rebuilt
+ * when onClick changes or the answer becomes enabled again. When the group ends, restartLambda is
  * registered; it reaches SurveyMultiSelectOptionItem$lambda$1, which calls the item again with the
  * force bit set.
  */
@@ -33,6 +35,7 @@
 import e3.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -58,20 +61,36 @@
 import app.theme.TypographyScalingKt;
 
 public abstract class SurveyMultiSelectOptionItemKt {
+    // Opacity of the whole row, border and image included, while the answer is disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     // Restarts the item with the captured arguments when its scope is recomposed.
-    public static Unit restartLambda(String text, boolean selected, Function0 onClick, int changed, Composer composer, int force) {
-        return SurveyMultiSelectOptionItem$lambda$1(text, selected, onClick, changed, composer, force);
-    }
-
+    public static Unit restartLambda(String text, boolean selected, Function0 onClick, boolean enabled, int changed, Composer composer, int force) {
+        return SurveyMultiSelectOptionItem$lambda$1(text, selected, onClick, enabled, changed, composer, force);
+    }
+
+    /**
+     * Renders an answer that is always enabled.
+     */
+    public static final void SurveyMultiSelectOptionItem(String text, boolean selected, Function0<Unit> onClick, Composer composer, int changed) {
+        // 0xc00 fills the enabled slot as static, because the value is always true here. The other
+        // slots sit at the same bits in both forms, so changed is passed on as it is.
+        SurveyMultiSelectOptionItem(text, selected, onClick, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * Renders an answer that can be made unavailable. While enabled is false the row is dimmed and
+     * onClick is never called; selected still decides the border and the image.
+     */
     // Line 36
-    public static final void SurveyMultiSelectOptionItem(String text, boolean selected, Function0<Unit> onClick, Composer composer, int changed) {
+    public static final void SurveyMultiSelectOptionItem(String text, boolean selected, Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(1264017496);
-        // Three bits per parameter: text in bits 1–3, selected in bits 4–6, onClick in bits 7–9. A
-        // zero slot is resolved by comparing with the stored value: 4, 32 or 256 means different,
-        // and 2, 16 or 128 means same.
+        // Three bits per parameter: text in bits 1–3, selected in bits 4–6, onClick in bits 7–9,
+        // enabled in bits 10–12. A zero slot is resolved by comparing with the stored value: 4, 32,
+        // 256 or 2048 means different, and 2, 16, 128 or 1024 means same.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(text) ? 4 : 2) | changed;
         }
@@ -81,12 +100,16 @@
         if ((changed & 0x180) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
+        if ((changed & 0xc00) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
         // Used below as the flag meaning that onClick changed.
         int invalid = 1;
-        // The 0x93 mask keeps bit 0 and the lowest bit of each of the three slots. The result
-        // equals 146 only when all three slots read same and no force is set. Example: selected
-        // flips, its slot becomes 32, bit 4 is clear, the masked value is 130, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The 0x493 mask keeps bit 0 and the lowest bit of each of the four slots. The result
+        // equals 1170 only when all four slots read same or static and no force is set. Example:
+        // enabled flips, its slot becomes 2048, bit 10 is clear, the masked value is 146, so the
+        // body runs.
+        if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1264017496, dirty, -1, "com.almelin.app.page.survey.component.SurveyMultiSelectOptionItem (SurveyMultiSelectOptionItem.kt:36)");
             }
@@ -94,7 +117,10 @@
             // the clipped outline.
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.e(Dp.h(12));
             Modifier.Companion companion = Modifier.Companion;
-            Modifier clipped = ClipKt.clip(SizeKt.k(SizeKt.h(PaddingKt.p(PaddingKt.p(companion, 0.0F, SurveyDimens.INSTANCE.getTinySpacing(), 1, null), Dp.h(20), 0.0F, 2, null),
+            // The dimming comes first in the chain, so it covers the border, the decoration, the
+            // text and the image alike. An enabled item starts from the bare companion.
+            Modifier base = enabled ? companion : AlphaKt.alpha(companion, DISABLED_ALPHA);
+            Modifier clipped = ClipKt.clip(SizeKt.k(SizeKt.h(PaddingKt.p(PaddingKt.p(base, 0.0F, SurveyDimens.INSTANCE.getTinySpacing(), 1, null), Dp.h(20), 0.0F, 2, null),
                     0.0F, 1, null), Dp.h(62), 0.0F, 2, null), roundedCornerShape);
             Modifier border;
             // An unselected item falls back to the bare Modifier.Companion, which adds nothing to
@@ -109,19 +135,31 @@
                 border = companion;
             }
             Modifier modifierThen = ModifierExKt.decorate(clipped.then(border), null, 1, null);
-            // A slot value of exactly 256 means the composer found a different onClick. Only then,
-            // or when nothing is stored yet, is a new wrapper remembered; any other slot value
-            // keeps the stored wrapper.
-            int onClickChanged = (dirty & 0x380) != 256 ? 0 : invalid;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (onClickChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                // The wrapper only forwards to onClick, through
-                // SurveyMultiSelectOptionItem$lambda$0$0.
-                rememberedValue = (Function0) () -> SurveyMultiSelectOptionItem$lambda$0$0(onClick);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Modifier rowModifier = PaddingKt.o(ModifierUtils.lnsDebouncedClickable(modifierThen, false, false, false, 0.0F, 0L, 0L, (Function0) rememberedValue, 63, null), Dp.h(18),
-                    Dp.h(14));
+            Modifier clickable;
+            // The wrapper is remembered only while enabled, so each branch has its own group.
+            if (enabled) {
+                startRestartGroup.startReplaceGroup(-1926981347);
+                // A slot value of exactly 256 means the composer found a different onClick. Only
+                // then, or when nothing is stored yet, is a new wrapper remembered; any other slot
+                // value keeps the stored wrapper. Nothing is stored right after the item becomes
+                // enabled, so an onClick that changed while it was disabled is picked up here.
+                int onClickChanged = (dirty & 0x380) != 256 ? 0 : invalid;
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (onClickChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+                    // The wrapper only forwards to onClick, through
+                    // SurveyMultiSelectOptionItem$lambda$0$0.
+                    rememberedValue = (Function0) () -> SurveyMultiSelectOptionItem$lambda$0$0(onClick);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                clickable = ModifierUtils.lnsDebouncedClickable(modifierThen, false, false, false, 0.0F, 0L, 0L, (Function0) rememberedValue, 63, null);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                // No click modifier at all, so a disabled item does not react to touches.
+                startRestartGroup.startReplaceGroup(-1926744870);
+                startRestartGroup.endReplaceGroup();
+                clickable = modifierThen;
+            }
+            Modifier rowModifier = PaddingKt.o(clickable, Dp.h(18), Dp.h(14));
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.i();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, startRestartGroup, 48);
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
@@ -173,7 +211,7 @@
         if (endRestartGroup != null) {
             // The restart captures the original changed, not dirty, so the restarted call checks
             // its arguments against the stored values again.
-            endRestartGroup.updateScope((restartComposer, restartChanged) -> restartLambda(text, selected, onClick, changed, (Composer) restartComposer, (Integer) restartChanged));
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> restartLambda(text, selected, onClick, enabled, changed, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -185,10 +223,10 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit SurveyMultiSelectOptionItem$lambda$1(String text, boolean selected, Function0 onClick, int changed, Composer composer, int force) {
+    public static final Unit SurveyMultiSelectOptionItem$lambda$1(String text, boolean selected, Function0 onClick, boolean enabled, int changed, Composer composer, int force) {
         // updateChangedFlags(changed | 1) sets the force bit, so the restarted call runs its body
-        // instead of skipping.
-        SurveyMultiSelectOptionItem(text, selected, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // instead of skipping. enabled is passed on, so a disabled item stays disabled.
+        SurveyMultiSelectOptionItem(text, selected, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
